The confirmation title can refer to the active child by pronoun through a `%s` placeholder, but a share message containing the same placeholder goes out with a literal `%s`. Support it in the share message too, so shared text reads naturally. Messages without it must stay unchanged.

The title is passed through `String.format` with the active child's `sheHeThey` value, followed by a plural or singular conjugation string. The share message gets no such treatment: it is `result.tertiaryText`, or an empty string when that is null. A content author who writes `%s` in the message, as the title allows, therefore has the raw placeholder stored in state, and probably sent to the recipient.

The pronoun logic currently sits inline in the title's arguments, so I move it into `pronounWithConjugation()` and use it for both texts. A second copy of the comparison with `social_they_pronoun` could drift from the first. The title keeps `String.format` and receives the same argument as before.

For the message I prefer `replace("%s", ...)` to `String.format`. Share text may well contain a bare percent sign or a percent-encoded link, and those are harmless today because the message is never formatted. `String.format` can throw an `IllegalFormatException` on such text, whereas a literal replacement touches only `%s`. The limitation is that positional forms such as `%1$s` are not recognised in the message, which the comment on the helper's use makes clear enough by naming `%s` alone. Subtitle, button text and subject remain as they are, since the need here is the message.

Suppose the pronoun is "they", it equals the `social_they_pronoun` string, and the plural conjugation is "'re". The message "See what %s saving for, 20% done" is stored verbatim today; with the new code it becomes "See what they're saving for, 20% done". The message "Join us" gives "Join us" both ways, and a null `tertiaryText` still gives an empty string. A test should pin down the plural and singular cases, a message with a bare percent sign, a null `tertiaryText`, and an unchanged title.

@@ -97,23 +97,15 @@
                                 image = result.image,
                                 title = String.format(
                                     result.title,
-                                    familyManager.activeChild.sheHeThey +
-                                            resourceProvider.getString(
-                                                if (familyManager.activeChild.sheHeThey == resourceProvider.getString(
-                                                        R.string.social_they_pronoun
-                                                    )
-                                                ) {
-                                                    R.string.social_plural_conjugation
-                                                } else {
-                                                    R.string.social_singular_conjugation
-                                                }
-                                            )
+                                    pronounWithConjugation()
                                 ),
                                 subtitle = result.subtitle,
                                 buttonText = result.buttonText,
                                 shareSubject = result.shareSubject ?: resourceProvider.getString(
                                     R.string.referrals_social_share_share_subject),
-                                shareMessage = result.tertiaryText ?: ""
+                                // Only %s is replaced, so other percent signs in the message are safe.
+                                shareMessage = (result.tertiaryText ?: "")
+                                    .replace("%s", pronounWithConjugation())
                             )
                         }
                     },
@@ -126,6 +118,17 @@
         ).addToCompositeDisposable()
     }
 
+    /**
+     * The active child's pronoun followed by the matching plural or singular conjugation.
+     */
+    private fun pronounWithConjugation(): String {
+        val pronoun = familyManager.activeChild.sheHeThey
+        val isPlural = pronoun == resourceProvider.getString(R.string.social_they_pronoun)
+        return pronoun + resourceProvider.getString(
+            if (isPlural) R.string.social_plural_conjugation else R.string.social_singular_conjugation
+        )
+    }
+
     companion object {
         /**
          * Passed to the content fetch and to both analytics calls.
